Screens that a test opens through the shared test base are never closed. Every activity brought up with `start` or `next` stays resumed after the test ends. Its fragments, listeners and pending callbacks probably keep reaching into the next test's looper and a server that has already stopped.

Only `login()` shuts its own screen down. Tests also have no way to leave a screen mid-test, for example by pressing back or closing it, and then check what the app does next.

Wanted:
- Every screen a test started is closed at the end of the test, newest first.
- The server is stopped even if closing fails.
- Tests can close a screen themselves or press back on it.

The base class builds activities through Robolectric in two places. `start(Class, Intent)` calls `Robolectric.buildActivity(screen, intent)`, runs `setup()` on the controller and returns `controller.get()`. `login()` builds its own `LoginActivity` controller and, once `logIn` has seen the activity finishing, calls `controller.pause().stop().destroy()`. The controller that `start` builds is a local variable and is thrown away. Nothing can ever pause, stop or destroy the activity it returns. `next(Activity)` goes through `start`, so every screen reached by following an intent is left open too.

The teardown shows what the test ends on. `stopServer()` idles the main looper once, for the click debounce mentioned in its comment, and then calls `server.stop()`. Take a test that opens `MainActivity` through `start`, waits for a fragment to load and ends. Today that activity is still resumed after the test. Its `onPause`/`onStop`/`onDestroy` never run. Whatever it registered in `onResume` or `onCreate` stays registered, and anything it posted can fire against a stopped server. Each test probably gets its own Robolectric application, so the leak most likely shows up as callbacks landing on the main looper during the final idle, or as network errors in a dead activity. The lifecycle these screens go through under test is not the one they go through on a device, and the teardown code of the screens is never exercised at all.

I want the base to remember every controller it brought up and close those activities when the test ends. The natural home is a list field of `ActivityController<? extends Activity>`. `start` adds to it after `setup()` has completed, and `login()` goes through `start` instead of building its own controller. I add after `setup()` and not before on purpose. If `onCreate` throws, the test already fails with that exception, and a half-created activity should not then be driven through `pause().stop().destroy()` in teardown, where it would likely throw a second, misleading error.

One alternative keeps the controllers in a map keyed by activity. A list is enough and keeps order, and order matters here. On a device the screen on top is the one that goes away first, so teardown walks the list from the end. `MainActivity` opened first and a settings screen opened from it via `next` are closed settings first, then main. The lookup for a single activity also walks from the newest end, because tests mostly close the screen they just opened.

Teardown needs care in two ways. Closing one screen can throw, for instance from a fragment's `onDestroyView`. That must not leave later screens open, and it must not keep `server.stop()` from running. If the stub server is not stopped, the next test's `StubServer.start(PORT)` very likely fails on a busy port, and a single broken screen would then fail every test after it. So `stopServer` wraps the closing in try/finally. The looper idle and `server.stop()` run in the finally part, themselves nested so the server stops even if the idle throws. The closing loop catches `RuntimeException` per screen. It keeps the first one and attaches the rest with `addSuppressed`, closes everything that remains and then rethrows the first. A failing destroy therefore still fails the test, which is right: it is a real bug in the screen's teardown. Errors that are not runtime exceptions simply propagate, and the finally block still stops the server.

Each controller is removed from the list before it is shut down, both in the teardown loop and when a test closes a screen itself. If `destroy()` throws, the same controller is not driven a second time during teardown. Driving it twice would call `pause()` on an already destroyed activity and bury the original failure under a secondary one.

For tests I add a protected `close(Activity)`. It looks up the controller that `start` registered for that exact activity, by identity through `controller.get() == activity`, and removes it. It then runs the same `pause().stop().destroy()` that `login()` runs today. With this, `login()` becomes start, `logIn`, close, and keeps exactly the lifecycle it has now. Closing an activity that the base never started, or one that is already closed, is a test mistake. It fails with an `AssertionError` naming the activity's simple class name and saying it is not open, rather than silently doing nothing.

I also add `back(Activity)`. It calls `onBackPressed()` on the screen, idles the main looper so posted work from the back press runs, and checks `isFinishing()`. If the screen finished, it is closed as above and the method returns true. Otherwise, for example because back only popped a fragment, the screen stays open and the method returns false. Returning the boolean lets a test assert either outcome without reaching into the activity. This stays within plain `Activity` methods and the shadow looper the file already uses. I do not try to simulate going to the background and coming back. That needs restart semantics from the controller that I do not want to guess at.

Existing callers must keep working. `login()` still leaves no `LoginActivity` open, since it closes its own screen right after logging in, so the teardown has nothing extra to do for it. When a test logs in through `logIn(start(LoginActivity.class), "13800000002")`, the finished login screen now stays registered until the end of the test and is destroyed then. Before, it stayed around undestroyed forever. `next(send)` returning a `MeetAddressBookActivity` and `start(SettingActivity.class, intent)` return the same objects as before. They are only tracked now. Tests that call `shadowOf(host).getNextStartedActivity()` themselves and build an activity by hand are untouched: their controllers are not known to the base, so they are neither tracked nor closed, just as today.

There is one subtle case. A test can call `finish()` on a screen, or a screen can finish itself, as `LoginActivity` does after a successful login, without anyone calling `close`. Such a screen is still in the list and gets `pause().stop().destroy()` at teardown. This is the same sequence `login()` already applies to a finishing activity, so I expect Robolectric to accept it. The sequence mirrors what the platform does after `finish()`.

Here is the concrete effect for a test that starts `MainActivity` and then reaches a second screen through `next(main)`. Today both are resumed when `stopServer` runs, neither sees `onDestroy`, and then the server stops. With the new lines, teardown removes the second screen and drives it through pause, stop and destroy, then does the same for `MainActivity`. After that the looper idles and the server stops. If the second screen's `onDestroy` throws an `IllegalStateException`, `MainActivity` is still closed, the server is still stopped, and the test reports that exception.

For `back`, take a detail screen whose back press finishes it. Today a test can only call `onBackPressed()` and is left with a finishing but never-destroyed activity. With the new lines, `back(detail)` returns true, the screen has been destroyed, and a later `close(detail)` fails with "… is not open". On a screen where back only pops a fragment, `back` returns false and the screen is still closed at the end of the test as usual.

Beyond the new field, methods and the rewritten `login()`, a few other things change. I need `java.util.ArrayList` and `java.util.List` imports. The class comment should say that the screens a test started are closed when it ends. `stopServer` keeps its debounce comment and idle, now inside the finally block. What I want pinned down is that teardown closes newest first, that a failure while closing still stops the server and reports the first failure, and that closing or pressing back on an unknown or already closed screen fails loudly.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the replacement server (stubs/server) on the port of the app's base-URL setting and drives the app's
- * screens under Robolectric, waiting for the real network calls to come back on the main thread.
+ * screens under Robolectric, waiting for the real network calls to come back on the main thread. Every screen a test
+ * brings up through {@link #start} or {@link #next} is paused, stopped and destroyed when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +42,8 @@
     protected static final String USER_ID = "1001";
     protected static final int PORT = URI.create(System.getProperty("pelsanex.server")).getPort();
     protected StubServer server;
+    /** Screens brought up by this test, oldest first, that have not been closed yet. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,16 +53,47 @@
 
     @After
     public void stopServer() {
-        // lets ButterKnife's click debounce re-arm before the next test's looper replaces this one
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            try {
+                // lets ButterKnife's click debounce re-arm before the next test's looper replaces this one
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Closes every screen still open, newest first, and reports the first one that failed to close. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> controller = open.remove(open.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Logs in through LoginActivity with the SMS code the server issued, then closes that screen. */
     protected void login() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        logIn(controller.get(), PHONE);
-        controller.pause().stop().destroy();
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, PHONE);
+        close(login);
     }
 
     protected void logIn(LoginActivity login, String phone) throws Exception {
@@ -91,9 +127,12 @@
         }
     }
 
+    /** Creates and shows a screen; it stays open until {@link #close}, {@link #back} or the end of the test. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        controller.setup();
+        open.add(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -113,6 +152,32 @@
         }
     }
 
+    /** Pauses, stops and destroys a screen this test started, as leaving it for good would. */
+    protected void close(Activity activity) {
+        shutDown(release(activity));
+    }
+
+    /** Presses back on a screen; if that finishes it, the screen is closed. Returns whether it finished. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Takes the controller of an open screen off the list, newest first. */
+    private ActivityController<? extends Activity> release(Activity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                return open.remove(i);
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
